Reading a packed dictionary only works when every value is a plain scalar. If a value is an array or a map, the entry is silently dropped and its content stays unread, so the next key is read from the wrong place. A nil value also stays unread. Reading should accept arrays and maps, nested too, keep them as ordinary Java lists and maps, and go on correctly with the entries after them and after nil. Nesting beyond a sensible fixed depth should fail with an IOException. Scalars must read as today, and the packed output must not change.

The reading loop takes a key, asks getNextType what follows, and then goes through a chain of branches for BOOLEAN, FLOAT, INTEGER, NIL and RAW. The chain has no final else. When the next element is an array or a map, no branch matches, nothing is put under the key, and nothing is taken from the unpacker either. The loop then turns to the next pair as if the value had been handled.

That second effect is the serious one. A missing entry would be an annoyance, but an unread element shifts everything behind it. The next unpacker.read(String.class) expects a key and finds the head of the array instead. Most likely the library rejects that with a type exception, which points at a key rather than at the value that caused it.

The NIL branch has a quieter form of the same fault. It puts null under the key but calls no read method on the unpacker. Every other branch calls a read after getNextType, which tells me getNextType only looks ahead. So the nil is still waiting when the loop goes round, and the next key read lands on it. The writing side packs a null as an empty raw value, so its own output never hits this, but a message packed by some other program may well contain a nil.

Two small messages make it concrete. Take a map with "tags" mapped to the array 1, 2 and "plan" mapped to "pro". Today num is 2, the key "tags" is read, the type is ARRAY, no branch applies, and the second round tries to read a String where the array begins, so "plan" is never reached properly. With the new code "tags" holds a List of the Integers 1 and 2, "plan" holds "pro", and getString("tags") gives "[1, 2]".

The other message maps "a" to nil and "b" to 7. Today "a" becomes null and the following key read meets the nil rather than "b", so the pairs are out of step from there on. With the new code the nil is consumed through readNil, "a" is still null, and "b" becomes the Integer 7.

The rule I want is that reading one value always consumes exactly one value. The natural shape for that is a single private method, readElement, which returns the value and leaves the unpacker behind it. The loop shrinks to reading a key and putting whatever readElement returns. Because elements of an array or map can themselves be anything, the same method calls itself for them, and the scalar rules need to exist only once.

There are cheaper ways. I could skip any element the chain does not know, which would repair the position but still lose the data without a word. I could also turn the whole nested value into a String on arrival, in line with how writing treats unknown types. That keeps the dictionary flat, but a caller who wants the second tag would have to parse text. Keeping a List or a Map loses nothing, and the text view is still there through getStringOrElse, which applies String.valueOf to whatever is stored.

The scalar rules move over as they are. Floats are still read with readFloat, so a Double comes back as a Float, inside a list just as at the top level. An integer is still narrowed when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so 42 is an Integer and 3000000000 stays a Long. I write that as two returns rather than one conditional expression, because a conditional over an int and a long would promote both to long and every small number would quietly become a Long.

For nested maps I use a LinkedHashMap with Object keys. MessagePack does not limit map keys to strings, and there is no reason to refuse an inner map keyed by integers when readElement can read the key as easily as the value. Insertion order keeps the text view in the order of the message, which makes it predictable. Keys of the dictionary itself are still read with read(String.class), since its type demands strings. I also leave the list at its default capacity instead of sizing it from the announced count, as the count is only a claim until the elements have been read.

Recursion needs a bound, otherwise a very deeply nested message ends in a StackOverflowError, which callers prepared for IOException do not catch. I set the limit at 64 levels, far more than a dictionary of simple settings should need. The depth passed in counts the enclosing arrays and maps and starts at 0, and the check applies only once the value is known to be an array or a map. So 64 nested arrays are accepted, the 65th raises an IOException, and a scalar inside the innermost permitted array is fine.

Writing deserves restraint. A list stored in the dictionary today goes through the last branch and is packed as its toString, and existing readers may rely on receiving text there. Packing real arrays would change the stored form, so I leave that branch alone and say so in its comment. The consequence is that a nested value read here and then written again arrives as text. That is a limitation, but it is the present behaviour for such values and not something to alter on the side. The neighbouring comment about the empty raw value names the place where it is read, so it has to name readElement now.

As for callers, AbTesting copies entries into a map of strings through getString, and EnrollmentResponse exposes a PrimitiveDictionary as a public field. Neither needs to change: scalars arrive with the same types, and a list or map simply shows up as readable text. Code that casts the result of get on an entry that used to make reading fail might meet a List, but it got no usable value there before.

Tests should pack messages by hand, since writeTo produces neither arrays nor nils. I would pin an array in the middle of a map with a scalar entry after it, the same with a nested map with integer keys, a nil followed by another entry, and an empty array and an empty map. Two more cases fix the depth limit at 64 accepted and 65 refused. A last one should check that a dictionary containing a List still packs it as text, and that 42 and 3000000000 keep their present types.

@@ -2,13 +2,15 @@
  * HashMap of string keys to primitive values that serializes itself with MessagePack. writeTo
  * packs all entries as one map value built from alternating key and value elements, and readFrom
  * rebuilds entries from such a map, so the two methods must agree on that layout. getString and
- * getStringOrElse give a text view of any value.
+ * getStringOrElse give a text view of any value. readFrom also accepts arrays and maps as values
+ * and keeps them as List and Map, while writeTo packs such values as text.
  */
 package com.cydero.analytics.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
 
 @Message
 public class PrimitiveDictionary extends HashMap<String, Object> implements MessagePackable {
+    /**
+     * How many arrays and maps may be nested in one value before readFrom gives up.
+     */
+    private static final int MAX_NESTING_DEPTH = 64;
+
     public PrimitiveDictionary() {
         super();
     }
@@ -66,11 +73,12 @@
             } else if (obj instanceof Boolean) {
                 v = ValueFactory.createBooleanValue(((Boolean) obj).booleanValue());
             } else if (obj == null) {
-                // A null value is written with createRawValue() rather than as nil, so readFrom
+                // A null value is written with createRawValue() rather than as nil, so readElement
                 // handles it in the RAW branch.
                 v = ValueFactory.createRawValue();
             } else {
-                // Any other type is written as its toString and reads back as a String.
+                // Any other type is written as its toString and reads back as a String. This
+                // includes lists and maps kept by readFrom, so the packed form stays flat.
                 v = ValueFactory.createRawValue(obj.toString());
             }
             mapElems.add(v);
@@ -90,30 +98,62 @@
         for (int i = 0; i < num; i++) {
             String key = unpacker.read(String.class);
             
-            // Values come back as Boolean, Float, Integer, Long, null or String. A Long in int
-            // range written above is read as int, and a Double as float.
-            ValueType type = unpacker.getNextType();
-            if (type == ValueType.BOOLEAN) {
-                put(key, unpacker.readBoolean());
-            } else if (type == ValueType.FLOAT) {
-                put(key, unpacker.readFloat());
-            } else if (type == ValueType.INTEGER) {
-                long l = unpacker.readLong();
-                // For example, 3000000000 exceeds Integer.MAX_VALUE (2147483647) and stays a Long,
-                // while 42 becomes an Integer.
-                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                    put(key, (int) l);
-                } else {
-                    put(key, l);
-                }
-            } else if (type == ValueType.NIL) {
-                put(key, null);
-            } else if (type == ValueType.RAW) {
-                put(key, unpacker.read(String.class));
-            }
+            put(key, readElement(unpacker, 0));
         }
         // Closes the map opened by readMapBegin once all pairs have been read.
         unpacker.readMapEnd();
+    }
+
+    /**
+     * Reads exactly one value and moves the unpacker past it, so the next key is read from the
+     * right place. depth is the number of arrays and maps around the value.
+     */
+    private Object readElement(Unpacker unpacker, int depth) throws IOException {
+        // Values come back as Boolean, Float, Integer, Long, null, String, List or Map. A Long in
+        // int range written above is read as int, and a Double as float.
+        ValueType type = unpacker.getNextType();
+        if (type == ValueType.BOOLEAN) {
+            return unpacker.readBoolean();
+        } else if (type == ValueType.FLOAT) {
+            return unpacker.readFloat();
+        } else if (type == ValueType.INTEGER) {
+            long l = unpacker.readLong();
+            // For example, 3000000000 exceeds Integer.MAX_VALUE (2147483647) and stays a Long,
+            // while 42 becomes an Integer.
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return l;
+        } else if (type == ValueType.NIL) {
+            // getNextType only looks ahead, so the nil itself still has to be consumed.
+            unpacker.readNil();
+            return null;
+        } else if (type == ValueType.RAW) {
+            return unpacker.read(String.class);
+        }
+
+        // Only arrays and maps are left, and both read their elements recursively.
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new IOException("Value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (type == ValueType.ARRAY) {
+            List<Object> list = new ArrayList<Object>();
+            int size = unpacker.readArrayBegin();
+            for (int i = 0; i < size; i++) {
+                list.add(readElement(unpacker, depth + 1));
+            }
+            unpacker.readArrayEnd();
+            return list;
+        }
+        // Keys of a nested map may be of any type, and the order of the message is kept.
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        int num = unpacker.readMapBegin();
+        for (int i = 0; i < num; i++) {
+            Object key = readElement(unpacker, depth + 1);
+            map.put(key, readElement(unpacker, depth + 1));
+        }
+        unpacker.readMapEnd();
+        return map;
     }
 
     public String getString(String key) {
@@ -122,6 +162,9 @@
         return getStringOrElse(key, "");
     }
 
+    /**
+     * A list or map kept by readFrom is given as its toString, for example "[1, 2]".
+     */
     public String getStringOrElse(String key, String alternative) {
         return containsKey(key) ? String.valueOf(get(key)) : alternative;
     }
